Seeking goes wrong when a stream has no keyframe in some seconds. A second skipped while the index is built reads as position 0, so a seek there jumps to the start. An entry far past the allocated range is silently lost. A copy counts unused space as entries, and an index with space but no entries throws instead of answering -1.

Each skipped second should lead to the keyframe before it, and all these cases should hold up. Callers should also be able to learn which second that keyframe belongs to, and where the next one begins.

The index keeps one stream position per second, and indexFileSet writes at most one slot per call, moving length to timecode + 1 when it does. That works as long as there is a call for every second. If two calls are several seconds apart, nothing touches the slots between them, yet length now covers them. They still hold the zero that a new Java array starts with, and indexFileGet returns that zero as though it were a real position.

Take an index where second 0 is set to 100 and second 5 to 9000. Today indexFileGet(3000) computes pos 3, finds it below the length of 6 and returns index[3], which is 0. A viewer asking for the third second is sent to the very beginning of the stream, before even the first recorded position. The right answer is 100, the last keyframe at or before the requested time, because decoding has to begin there.

The same method has a second hole. When timecode is at or beyond the allocated size, it asks for just 3600 more slots and then checks timecode < index.length. If the jump is larger than that, the check fails and the value disappears without a sign. On an empty index, setting second 7200 to 50000 allocates 3600 slots and stores nothing. A following indexFileGet(7200000) then reads index[length - 1] with length 0 and throws an ArrayIndexOutOfBoundsException.

I want the gap closed when an entry is written, not when it is read. Reading could scan backwards past zeros, but zero is also a legitimate position, so the reader cannot tell a hole from a real start. The class also hands out raw data through get(int seekNo), and a repair inside indexFileGet alone would leave that path with the wrong number. Filling on write makes every way of reading agree.

So indexFileSet copies the last set position into each slot from length up to, but not including, timecode, and then stores the new value. In the first example slots 1 to 4 become 100, and indexFileGet(3000) returns 100. When calls arrive one second apart, length equals timecode, the condition length < timecode is false, and the stored values are the ones callers get today.

Seconds before the first entry need a decision. There is no earlier keyframe to carry forward, and giving them the first known position would skip whatever precedes it. I leave them as they are, which in a fresh array means 0, the start of the stream. That also avoids overwriting anything in an array that already holds values while length is still 0.

Growth becomes timecode plus 3600. For the ordinary case, where timecode equals the allocated size, that is the same size as now, so a steadily filled index allocates just as before. For the far jump on an empty index it gives 10800 slots, and second 7200 is stored. With room always made first, the silent check has no purpose and can go. A timecode close to the int limit would overflow the sum and fail with an exception instead of being dropped, which I accept: no stream has that many seconds.

Today a write to an earlier timecode sets length back to that timecode plus one. Some caller probably uses that, or at least tolerates it, when it goes over a stretch again, so I keep it and say so in the comment. The fill helps here too: after going back to second 2 and then on to second 6, slots 3 to 5 take the position of second 2 and no longer show leftovers from the first pass.

The copy method matters because the fill starts from length. It now sets the new object's length to the size of the array, padding included. With ten entries in 3600 slots, the copy claims 3600 entries, a seek to 20 seconds returns 0, and a later write at second 15 would see no gap to fill. Taking over this.length makes the copy clamp to entry 9 as its source does. A caller that installs an array without also setting the length would now get a copy of length 0, but its source cannot answer a seek in that state either.

An index with allocated slots and length 0 is a state worth answering properly. Both indexFileGet and indexFileLast test only for a null array and then compute index -1. They already return -1 when there is no array, and to a caller no entries means the same thing, so I extend that answer to this case. The clamping logic moves into one private helper so that each lookup treats negative, late and empty requests alike.

Once skipped seconds share a position, the caller loses one fact: a seek to 3000 may land on a keyframe from second 0, and timestamps or progress displays probably need to know that. The data already contains the answer, since a run of equal positions stands for one keyframe. Walking back to the start of the run gives its timecode. For the first example that is 0 for a seek to 3000, and 5000 for a seek to 5000.

The mirror question is where the next keyframe begins, which lets a caller skip forward or choose the nearer of two. Walking to the end of the run gives 5000 for the seek to 3000. From the last keyframe there is nothing further, so the answer is -1, and in an index still being filled that only means none is known yet. Both lookups return milliseconds, because the seek argument is divided by 1000 to find its slot.

I considered a parallel array of flags marking which seconds were really set. It would be exact even if two seconds were given the same position, but growing, shrinking, copying and replacing the index would all have to keep it in step. Two different keyframes should not share a position, so equality is enough. The walks are linear in the length of a gap, which is usually a handful of entries.

Tests should pin the sparse case with its positions and both timecodes, the far jump on an empty index, and a jump past the allocated range after earlier entries. They should also cover a write that goes back and then skips ahead, a copy taken before the array is trimmed, and -1 from every lookup when slots exist but nothing is set. A dense run, one call per second, should check that results and length match today's, and a seek past the end should still give the last entry.

@@ -3,12 +3,20 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+/** Maps each second of a stream to the position of the keyframe that a seek to it starts from.
+ * A second without a keyframe of its own holds the position of the keyframe before it, so a run
+ * of equal entries stands for a single keyframe.  Seconds before the first entry are left at the
+ * start of the stream.
+ */
 public class MediaStreamIndex
 {
-    /** sequential index of where per-second samples are required */
+    /** room to allocate (in seconds) each time the index has to grow */
+    private static final int GROW_SECONDS = 3600;
+
+    /** sequential index of stream positions, one per second; may be allocated beyond length */
     private long index[]=null;
 
-    /** length of index */
+    /** number of valid entries in index, counted from second 0 */
     private int length = 0;
 
     private boolean hitEnd = false;
@@ -34,7 +42,7 @@
 		{
 			newObject.index = new long[this.index.length];
 			System.arraycopy(this.index, 0, newObject.index, 0, newObject.index.length);
-			newObject.length = newObject.index.length;
+			newObject.length = this.length;
 		}
 
     	return newObject;
@@ -83,7 +91,9 @@
         }
     }
 
-    /** Set a particular index entry
+    /** Set a particular index entry.  Entries are expected in rising order: seconds skipped since
+     * the last entry take over its value, and setting an earlier timecode cuts the index back so
+     * that it ends there
      * @param timecode index (in seconds)
      * @param value index value we give to index entry
      */
@@ -91,41 +101,58 @@
     {
         int currentLength = index == null ? 0 : index.length;
         if (timecode >= currentLength)
-            indexFileIncSize(currentLength + 3600);
-
-        if (timecode < index.length)
-        {
-            index[timecode] = value;
-            length = timecode + 1;
-        }
+            indexFileIncSize(timecode + GROW_SECONDS);
+
+        // no keyframe in the skipped seconds, so a seek there has to start from the last one
+        if (length > 0 && length < timecode)
+        {
+            long lastValue = index[length-1];
+            for (int i=length; i < timecode; i++)
+                index[i] = lastValue;
+        }
+
+        index[timecode] = value;
+        length = timecode + 1;
     }
 
     /** Get the position in the stream that corresponds to a particular timecode
      *
      * @param seekTimecode timecode to seek to
-     * @return position in stream
+     * @return position in stream, or -1 if the index has no entries
      */
     public long indexFileGet(long seekTimecode)
     {
+        int pos = indexFileEntry(seekTimecode);
+
+        return pos < 0 ? -1 : index[pos];
+    }
+
+    /** Find the entry that serves a particular timecode, limited to the valid entries
+     *
+     * @param seekTimecode timecode to seek to (in milliseconds)
+     * @return entry number, or -1 if the index has no entries
+     */
+    private int indexFileEntry(long seekTimecode)
+    {
+        if (index == null || length == 0)
+            return -1;
+
         if (seekTimecode < 0)
             seekTimecode = 0;
 
         int pos = (int)(seekTimecode / 1000);
 
-        if (index != null)
-            return index[pos < length ? pos : length - 1];
-        else
-            return -1;
+        return pos < length ? pos : length - 1;
     }
 
     /** Obtain the last entry in the index (i.e. the last position in the stream along with
      * some keyframe
      *
-     * @return the last entry
+     * @return the last entry, or -1 if the index has no entries
      */
     public long indexFileLast()
     {
-        if (index != null)
+        if (index != null && length > 0)
     	{
             return index[length-1];
     	}
@@ -135,6 +162,45 @@
         }
     }
 
+    /** Get the timecode of the keyframe that a seek to a particular timecode starts from.  It is
+     * earlier than the requested second if that second has no keyframe of its own
+     *
+     * @param seekTimecode timecode to seek to (in milliseconds)
+     * @return timecode of the keyframe (in milliseconds, to the second), or -1 if the index has
+     * no entries
+     */
+    public long indexFileGetTimecode(long seekTimecode)
+    {
+        int pos = indexFileEntry(seekTimecode);
+        if (pos < 0)
+            return -1;
+
+        while (pos > 0 && index[pos-1] == index[pos])
+            pos--;
+
+        return pos * 1000L;
+    }
+
+    /** Get the timecode of the first keyframe after the one that a seek to a particular timecode
+     * starts from
+     *
+     * @param seekTimecode timecode to seek to (in milliseconds)
+     * @return timecode of the next keyframe (in milliseconds, to the second), or -1 if the index
+     * holds none
+     */
+    public long indexFileGetNextTimecode(long seekTimecode)
+    {
+        int pos = indexFileEntry(seekTimecode);
+        if (pos < 0)
+            return -1;
+
+        int next = pos + 1;
+        while (next < length && index[next] == index[pos])
+            next++;
+
+        return next < length ? next * 1000L : -1;
+    }
+
     public long get(int seekNo)
     {
     	return index[seekNo];
